Tapping a phone, mail or SMS link in an article, such as tel:10086 or mailto:info@example.com, crashes the detail screen instead of doing anything useful. Such links should open in the matching phone, mail or messaging app, and the reader should simply stay on the article if no such app exists. Other links without a normal query, such as about:blank, must not crash either. Ordinary web links and links with a code must behave as they do now.

Every link that reaches shouldOverrideUrlLoading goes straight through Uri.parse(url!!).getQueryParameter("code"). That works for hierarchical addresses, but Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning that it has a scheme and the part after the colon does not start with a slash. tel:, mailto: and sms: links normally have that form, and they are common in article pages. Nothing in this method catches the exception, so a tap on a contact number probably ends the whole app.

The smallest remedy is to treat an opaque link as one without a code and let the existing isNullOrEmpty branch pass it to super. That stops the exception, but the web view would then try to load tel:10086 as a page, and it most likely shows an error because it has no handler for that scheme. Catching UnsupportedOperationException around the query lookup has the same drawback and hides the reason. I prefer to test uri.isOpaque before the lookup and give the three contact schemes a proper destination: ACTION_DIAL for tel, which fills in the number without placing a call and so needs no call permission, and ACTION_SENDTO for mailto and sms.

For tel:10086, the present lines throw at getQueryParameter. With the new lines, uri.isOpaque is true, the dialer opens with 10086, and the method returns true so that the web view leaves the article in place. For a link ending in ?code=AV123 on a normal web address, isOpaque is false, the same query lookup yields AV123, and the code branch runs as before. A web link without a code still gets null from the lookup and goes to super.

Two edge cases remain inside the opaque branch. A device may have no app for the scheme, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log the scheme and still return true, because handing the link to the web view at that point would replace the article with a failed load. The other case is an opaque link with a different scheme, such as about:blank or a data: address. The web view can deal with those itself, so they go to super and no external app is involved. I deliberately do not forward arbitrary schemes to other apps, since the need here is only for contact links. The two exception and intent classes need imports.

A test should pin down that tel:10086 starts ACTION_DIAL with that URI and returns true, and that mailto:info@example.com?subject=Hi starts ACTION_SENDTO with its subject text intact. It should also check that about:blank returns whatever super returns without throwing, and that a missing dialer leaves the method returning true. Finally, web links with code=AV123, with code=X9 and with an empty code should keep their current outcomes, because the opaque check now runs ahead of them.

@@ -8,6 +8,8 @@
 package com.brivofen.ioc.ui.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -75,10 +77,29 @@
         findViewById<X5WvWebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 LogUtils.printLog("ddd", url)
-                // Example: a link ending in ?code=AV123 opens PlayDetailActivity, ?code=X9 opens
-                // ArticleDetailActivity, and a link with no or an empty code is loaded by the web
-                // view as usual.
-                val code = Uri.parse(url!!).getQueryParameter("code")
+                val uri = Uri.parse(url!!)
+                // Opaque links such as tel:10086 have no query, and getQueryParameter throws
+                // UnsupportedOperationException on them.
+                if (uri.isOpaque) {
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        // Anything else, such as about:blank, is left to the web view.
+                        else -> return super.shouldOverrideUrlLoading(view, url)
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, e.g. a tablet without a dialer. The article
+                        // stays on screen.
+                        LogUtils.printLog("ddd", "no app for ${uri.scheme} link")
+                    }
+                    return true
+                }
+                // Example: a web link ending in ?code=AV123 opens PlayDetailActivity, ?code=X9
+                // opens ArticleDetailActivity, and a web link with no or an empty code is loaded by
+                // the web view as usual.
+                val code = uri.getQueryParameter("code")
                 if (code.isNullOrEmpty()) {
                     return super.shouldOverrideUrlLoading(view, url)
                 } else {
